Binding a weekday header cell does far more work than it should. Every time the grid asks for a column, even one it has just bound, the adapter moves its calendar to that day, looks up two localized names and formats the accessibility text from scratch, although the results for a column hardly ever change. Rebinding a header during layout should be cheap and should not repeat that work. The visible labels and spoken descriptions must stay exactly as they are now, and must still follow a change of language.

The cost sits in getView. For each call it turns the position into a day number, writes that into the shared calendar, asks getDisplayName for the short label in the view's locale, asks it again for the long name in the default locale, and runs String.format over a string resource. Recycling through convertView only saves the inflation; everything after it runs in full on every bind.

That matters because a grid does not bind each header once. Measuring and laying out a GridView commonly asks the adapter for the same position several times, and this happens on the main thread. Writing DAY_OF_WEEK also makes the calendar recompute its fields at the next read, so the one-line set is not free either. None of it yields anything new: for a given column, locale and template the two strings are always the same.

What the strings depend on decides the design. The label depends on the column, on the first day, which is final, and on the locale in the view's configuration. The description depends on the column, on Locale.getDefault() and on the template that the parent's context returns. These two locales can differ, for instance when a context carries its own configuration, so I must not fold them into one key. I keep one array for the labels with its locale, and one for the descriptions with its locale and template.

I considered computing both arrays in the constructor, which would make getView trivial. The constructors have no view or context, though, so neither the view's locale nor the template is known at that point, and strings fixed there would go stale after a language change. Filling on demand inside getView has both inputs to hand and keeps the public constructors as they are.

I also considered filling a whole array as soon as its locale changes. That is fine for a single grid, but if one adapter served two parents with different locales, every switch would cost a full set of names for one cell. Emptying the array and filling only the requested slot avoids that. In that unhappy case a bind does about what it does today, plus one more calendar write, because the label and the long name are now looked up separately.

Take a first day of 2, Monday, and an English locale for both lookups. At present, binding position 0 sets the calendar to day 2, reads the label in DAY_LABEL_STYLE, reads "Monday" and formats it into the template; binding position 0 again repeats all four steps. With the new lines the first bind does the same lookups and stores both strings, and the second compares the locales and the template and returns what is stored. For seven columns bound twice, that is 28 getDisplayName calls and 14 format calls now, against 14 and 7 afterwards.

For a language change, suppose the view's locale goes from English to French while the adapter lives on. The label lookup sees that the locale no longer equals the remembered one, clears the labels and computes the French one for the requested column. The description lookup does likewise if the default locale or the template has changed. The template is still fetched through getString on every bind. I accept that resource lookup, because it is what tells me that the parent's context now speaks another language.

The arrays are indexed by position, not by day number. Their length is dayCount, so positions from 0 to dayCount - 1 are safe, which is probably exactly what getCount promises the grid; that is worth confirming. Indexing by position also means an unusual first day handed to the constructor still reaches the calendar through toCalendarDay as before, instead of becoming an array index. If getDisplayName ever returned null for a label, the slot would stay empty and simply be computed again, giving the same result as today.

One side effect does shift. The calendar is a public field, and today its day of the week follows the last cell bound. Afterwards it follows the last name computed, so a repeated bind leaves it alone. I doubt anyone reads it for that, but a search for uses should settle it. The header comment describes the write as part of every getView, so it has to be reworded. The lint suppression belongs with the method that now passes the day and style to the calendar.

A test should bind all columns twice and check that text and content description match on both passes and equal what Calendar.getDisplayName gives for each day. It should then change the view's locale alone, and the default locale alone, and check that only the matching string follows. To pin down the saving itself, the test can move the public calendar to another day after a first bind, bind the same column again, and check that the calendar has not moved and the strings are still right.

@@ -1,8 +1,8 @@
 /*
  * Supplies the day-of-week column headers for a calendar grid, one TextView per day, starting at a
- * chosen first day. Positions become Calendar day numbers through toCalendarDay. getView writes
- * each day into the one shared Calendar to read its localized label and a long name for
- * accessibility.
+ * chosen first day. Positions become Calendar day numbers through toCalendarDay. The localized
+ * label and the accessibility text of a column are read through the one shared Calendar when the
+ * column is first bound, then kept until the locale or the text template changes.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -31,6 +32,14 @@
      */
     public final int dayCount = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     public final int firstDayOffset;
+
+    // Column texts by position, null until first needed. Each array is valid only for the locale
+    // (and template) remembered next to it.
+    private final String[] dayLabels = new String[dayCount];
+    private Locale labelLocale;
+    private final String[] dayDescriptions = new String[dayCount];
+    private Locale descriptionLocale;
+    private String descriptionTemplate;
 
     public WeekdayAdapter() {
         this.firstDayOffset = calendar.getFirstDayOfWeek();
@@ -59,7 +68,6 @@
         return 0;
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) convertView;
@@ -67,20 +75,46 @@
             view = (TextView) LayoutInflater.from(parent.getContext()).inflate(com.google.android.material.R.layout.mtrl_calendar_day_of_week, parent, false);
         }
 
-        int day = toCalendarDay(position);
-        Calendar calendar = this.calendar;
-        // Reuses the adapter's single Calendar by setting its day field, so no Calendar is created
-        // for each cell.
-        calendar.set(Calendar.DAY_OF_WEEK, day);
-        Locale locale = view.getResources().getConfiguration().locale;
-        view.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, DAY_LABEL_STYLE, locale));
+        view.setText(getDayLabel(position, view.getResources().getConfiguration().locale));
         view.setContentDescription(
-                String.format(
-                        parent.getContext().getString(com.google.android.material.R.string.mtrl_picker_day_of_week_column_header),
-                        calendar.getDisplayName(
-                                Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+                getDayDescription(
+                        position,
+                        parent.getContext().getString(com.google.android.material.R.string.mtrl_picker_day_of_week_column_header)));
 
         return view;
+    }
+
+    private String getDayLabel(int position, Locale locale) {
+        if (!locale.equals(labelLocale)) {
+            Arrays.fill(dayLabels, null);
+            labelLocale = locale;
+        }
+        if (dayLabels[position] == null) {
+            dayLabels[position] = getDayName(position, DAY_LABEL_STYLE, locale);
+        }
+        return dayLabels[position];
+    }
+
+    private String getDayDescription(int position, String template) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(descriptionLocale) || !template.equals(descriptionTemplate)) {
+            Arrays.fill(dayDescriptions, null);
+            descriptionLocale = locale;
+            descriptionTemplate = template;
+        }
+        if (dayDescriptions[position] == null) {
+            dayDescriptions[position] =
+                    String.format(template, getDayName(position, Calendar.LONG, locale));
+        }
+        return dayDescriptions[position];
+    }
+
+    // Reuses the adapter's single Calendar by setting its day field, so no Calendar is created
+    // for each name.
+    @SuppressLint("WrongConstant")
+    private String getDayName(int position, int style, Locale locale) {
+        calendar.set(Calendar.DAY_OF_WEEK, toCalendarDay(position));
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, locale);
     }
 
     // Maps a column position to a Calendar day-of-week, wrapping past the last day
